The picture viewer decodes the chosen image at full resolution before showing it on a screen-sized view. A photo from a modern camera becomes a bitmap many times larger than the display can show. On devices with a small heap this can run out of memory and crash the viewer, and everywhere it wastes memory and decoding time. The viewer should load each image only as large as the screen needs. It should also free that image when the screen goes away. Small images, and files that cannot be decoded, should behave as they do today.

Today `initViews` passes the path from the launching Intent's data Uri straight to `BitmapFactory.decodeFile` and hands the result to the `picture` ImageView. It reads `screenWidth` and `screenHeight` from the default display just before that, but never uses them. The decode ignores the display entirely. The bitmap is as large as the file's pixel dimensions, at four bytes per pixel in the default configuration. A 4000 by 3000 photo becomes 48,000,000 bytes for an image shown on a phone screen. The ImageView scales it down when drawing, so every extra pixel costs memory and gives nothing back.

The cure is the usual two-pass decode. The first pass uses `inJustDecodeBounds` and reads only the header to learn `outWidth` and `outHeight`. I then choose an `inSampleSize` and decode for real with it. I keep the sample size a power of two. The decoder works best with powers of two and has rounded other values down on many platform versions, so any other value would be misleading.

Deciding the sample size needs care because the screen and the photo may face different ways. The activity is full-screen and probably mostly portrait, while most camera photos are landscape. If I compare width to width and height to height, a 4000 by 3000 photo on a 1080 by 1920 screen stops at a sample size of 1. Halving the height gives 1500, which is below 1920. Yet a 2000 by 1500 bitmap still covers the screen in either orientation. So I compare the long side of the image with the long side of the screen, and the short side with the short side. For that example, 4000/2 = 2000 is at least 1920 and 3000/2 = 1500 is at least 1080, so the size doubles to 2. At 4 the long side would be 1000, which is below 1920, so the loop stops at 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. This also means rotating the device never leaves the picture smaller than the display.

The rule is to take the largest power of two for which the sampled image is still at least as large as the screen on both sides. I do not allow it to fall below the screen. The view would then upscale a blurry image, which is worse than today. For an 800 by 600 image on the same screen, 800/2 = 400 is already below 1920. The size stays 1 and the image decodes exactly as it does now. Small pictures see no change at all.

One edge case matters. If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at their unset values, which are not positive. I also guard against zero or negative screen sizes. In all those cases the helper returns 1, and the second `decodeFile` call runs with normal options. It returns null for a broken file just as the single call does now. The view then has no bitmap, as the comment on `initViews` already describes. I do not add an early return or a placeholder, because that would change what callers see for bad files. The null data Uri case stays exactly as it is. The task is about memory, not about input checking.

I put the sample-size arithmetic in its own static method with package visibility. It is pure integer logic, so a test can pin it without a display or real files. The decode helper stays private because it only joins the two passes together. I could have folded everything into `initViews`, but then the arithmetic could only be tested through a real image file.

The other half of the memory story is the life of the bitmap. Today the only reference lives inside the ImageView, and it is freed whenever the view hierarchy is collected. Every branch of `back()` starts a new activity and finishes this one. On older platform versions bitmap pixels live outside the normal heap, and prompt release helps there. So I keep the decoded bitmap in a private field. In a new `onDestroy` I first detach it from the ImageView, then recycle it if it has not been recycled already, and then clear the field before calling the superclass. Detaching first matters: the view must never try to draw a recycled bitmap during the last frames of the exit animation. The `isRecycled` check keeps a second destroy path harmless.

I also have to mend comments that would become false. The header comment says only that the path comes from the data Uri, and now it should also say the file is decoded at a reduced size that still covers the screen. The Javadoc on `initViews` names `decodeFile` as the source of a null result. It should now say that the scaled decode returns null for an undecodable file, and that the screen size sets the target.

Callers are not affected. The photo album screen still sets `ACTIVITY_FLAG` to "MediaAlbumGridViewActivity", and the UFO screen still starts this activity with a plain Intent. Neither depends on how the bitmap is decoded. The tests call `back()` directly and send `KEYCODE_BACK` through `onKeyDown`, and neither path is touched. `back()` still returns false after finishing, and its routing logic is unchanged. The public static `screenWidth` and `screenHeight` fields keep their names and are still filled in the same place. Now they are simply used as well.

A test should pin the sample-size helper with the values worked out above. That means 4000 by 3000 against 1080 by 1920 gives 2, and the same photo against a 1920 by 1080 screen also gives 2. An 800 by 600 image gives 1, and non-positive image or screen sizes give 1. A further case, 8000 by 6000 against 1080 by 1920, should give 4. At 4 the sides are 2000 and 1500, which still cover the screen, and at 8 the long side would drop to 1000. A Robolectric test could also check that destroying the activity leaves the ImageView without a bitmap.

@@ -1,12 +1,14 @@
 /*
  * Full-screen activity that shows one image file and routes the back key to another screen. The
- * image path comes from the data Uri of the launching Intent. The ACTIVITY_FLAG and
+ * image path comes from the data Uri of the launching Intent, and the file is decoded at a
+ * reduced size that still covers the screen. The ACTIVITY_FLAG and
  * CALL_FROM_ACTIVITY extras decide in back() whether to open the photo album or return to
  * gxSelectUFOActivity.
  */
 package com.milerix;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,12 @@
 
 	public boolean isFromVideoActivity = false;
 	public String returnActivityFlag;
+
+	/**
+	 * The bitmap shown in the picture view, decoded no larger than the screen needs. Recycled in
+	 * onDestroy().
+	 */
+	private Bitmap pictureBitmap;
 
 	public static int screenWidth;
 	public static int screenHeight;
@@ -60,14 +68,49 @@
 	}
 
 	/**
-	 * Requires the Intent to carry a data Uri. decodeFile returns null when the file cannot be
-	 * decoded, which leaves the view with no bitmap.
+	 * Requires the Intent to carry a data Uri. The screen size sets the target for the scaled
+	 * decode, which returns null when the file cannot be decoded, leaving the view with no bitmap.
 	 */
 	private void initViews() {
 		screenWidth = this.getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = this.getWindow().getWindowManager().getDefaultDisplay().getHeight();
-		// 显示传入的图片 (intent data: file Uri)
-		((ImageView) findViewById(R.id.picture)).setImageBitmap(BitmapFactory.decodeFile(getIntent().getData().getPath()));
+		// 显示传入的图片 (intent data: file Uri), decoded no larger than the screen needs
+		pictureBitmap = decodeScaledBitmap(getIntent().getData().getPath(), screenWidth, screenHeight);
+		((ImageView) findViewById(R.id.picture)).setImageBitmap(pictureBitmap);
+	}
+
+	/**
+	 * Decodes the file at path with a power-of-two inSampleSize so that the result still covers
+	 * reqWidth x reqHeight without being far larger. The first pass reads only the header.
+	 * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	private static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled image at least as large as the requested size.
+	 * Long side is compared with long side and short with short, so a landscape photo on a
+	 * portrait screen is treated like one on a landscape screen. Returns 1 when a size is unknown.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int inSampleSize = 1;
+		while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
@@ -82,6 +125,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the bitmap before recycling it so the ImageView never draws a recycled bitmap.
+		((ImageView) findViewById(R.id.picture)).setImageBitmap(null);
+		if (pictureBitmap != null && !pictureBitmap.isRecycled()) {
+			pictureBitmap.recycle();
+		}
+		pictureBitmap = null;
+		super.onDestroy();
 	}
 
 	public boolean back() {
